The shake detector fires on the first single sample whose change crosses a fixed threshold. One bump or a quick jerk of the phone counts as a shake. Callers cannot ask for a firmer gesture or change the sensitivity.

I want callers to be able to set two things. The first is how strong a movement must be. The second is how many strong movements must come within a short time before a shake is reported. The defaults must behave as today.

Once the threshold can be lowered, the first reading after start must not count as movement. Today it is compared against zero and could fire on gravity alone.

Today onSensorChanged keeps at most one sample per minInterval milliseconds. It takes the difference from the previous sample and turns the length of that difference into a score: divide by minInterval and multiply by 10000. If the score reaches shakeThreshold and shaking is not already set, it sets shaking, vibrates for 250 ms and calls the listener. So one qualifying sample is a whole shake. That works for a hard, deliberate shake. It also fires when the phone is knocked against a table or swung once, because nothing asks for the back-and-forth movement a real shake has.

The second limitation is that shakeThreshold and minInterval are private fields with fixed values and no way to change them. A screen that wants a gentler or a stricter gesture has no way to say so. The only public knob is the shaking flag. As far as I know the program, the shake screen uses it only to re-arm detection by setting it back to false.

I plan to count hits. A hit is a sample whose score reaches the threshold. A shake is reported once requiredHits hits fall within hitWindow milliseconds of the first hit in the run. requiredHits defaults to 1 and hitWindow to 500. With one required hit, the first hit starts a run, the count reaches 1 straight away and the shake fires on that same sample. Apart from the first sample after start, that is exactly today's behaviour, so the existing caller sees no other difference unless it opts in. The caller opts in through setRequiredHits(count, windowMillis), and a second setter, setShakeThreshold, changes the strength. Both reject values that make no sense with IllegalArgumentException. A count below 1 would act just like a count of 1, and a threshold of zero or less would fire on any noise. This follows the usual Java way of guarding arguments, and the class does not catch exceptions anywhere else.

I chose not to expose minInterval. The score divides by minInterval as if it were the time between samples, so changing it would quietly change what the threshold means. At 100 ms the default threshold of 3000 means a change of 30 m/s². At 50 ms the same 3000 would mean 15 m/s². Keeping the interval fixed means the threshold stays the one strength setting and keeps a stable meaning. I also thought about measuring real elapsed time in the score, but that would change the scores callers get today, so I leave the formula as it is.

Making the threshold adjustable exposes an old problem. lastX, lastY and lastZ start at zero, so the first sample is compared against nothing. At rest, gravity alone gives a length of about 9.8 and a score of about 980. The old comment notes that this stays below 3000. A caller who lowers the threshold to 500 would get a shake reported on the very first reading after start. So I add a hasLastSample flag. The first sample after start only stores its values as the baseline and returns before scoring. start clears the flag and the hit count. A stop and start therefore does not score the first new reading against values that are stale.

The early return while shaking is set stays where it is, and it now also clears hitCount. Without that, hits collected just before a shake fired could carry over once the caller sets shaking back to false. In practice the count is already zero after a shake, because it resets when the shake fires. Clearing it here also covers a caller that sets shaking to true from outside, which the public field allows. The last values are still updated before this return, so the comment saying later deltas are measured from the newest sample stays true.

The run logic works like this. When a hit arrives and either no run is open or the current time is more than hitWindow after firstHitTime, the count resets and firstHitTime becomes now. Then the count goes up by one. If it has not reached requiredHits, the method returns. Otherwise the count resets, shaking is set, the vibrator runs and the listener is called, as before. Samples below the threshold between hits do not break a run; only the window does. That suits a shake, where the phone passes through slower moments at each turn.

Take requiredHits 3 and a window of 500. Suppose strong deltas arrive at 1000, 1200 and 1400 ms. The first opens a run, the second makes the count 2, and the third makes it 3, still 400 ms after the first, so the shake fires at 1400. Under the current code it would already have fired at 1000. If the hits come at 1000, 1200 and 1700 instead, the third is 700 ms after the first. That is past the window, so it opens a new run with a count of 1 and nothing fires. A single knock gives one hit and, with three required, never fires.

There is one edge case. Samples are at least minInterval apart, so a window shorter than (count − 1) × minInterval can never be met. With the fixed interval of 100, three hits need at least 200 ms. I state this in the setter's documentation rather than reject such values, because the class does not know the rate at which the sensor really delivers. A window of 0 with a count of 1 still fires on the first hit, because the window check only decides whether a run restarts.

The header comment describes single-sample triggering, and the comment on the score describes the comparison against zeros. Both become wrong, so I rewrite them. They now describe the baseline sample, hits, the window and the default that keeps one-hit behaviour. The score comment names minInterval instead of a fixed 100 and keeps the (3,4,0) example, whose score of 500 still stands.

A test should pin down several things. With the defaults, one strong delta still calls the listener once, and later strong deltas do nothing until shaking is cleared. The first sample after start never fires, even with a low threshold. With three hits required, three strong samples within the window fire and three spread beyond it do not. Clearing shaking starts counting from zero. Invalid setter arguments throw.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings. start registers this object at game rate;
  * onSensorChanged keeps at most one sample per minInterval ms and measures the change since the
- * previous sample. On the first change over shakeThreshold it vibrates for 250 ms and calls the
- * listener. The public shaking flag then latches, and only code outside this class setting it back
- * to false re-enables detection.
+ * previous sample; the first sample after start only sets the baseline. Each change over
+ * shakeThreshold counts as a hit, and once requiredHits hits fall within hitWindow ms of the first
+ * one it vibrates for 250 ms and calls the listener. With the default of one hit this is the first
+ * change over the threshold. The public shaking flag then latches, and only code outside this class
+ * setting it back to false re-enables detection.
  */
 package app.util3;
 
@@ -33,6 +35,12 @@
     private int shakeThreshold = 3000;
     private int minInterval = 100;
 
+    private int requiredHits = 1;
+    private long hitWindow = 500;
+    private int hitCount;
+    private long firstHitTime;
+    private boolean hasLastSample;
+
     public boolean shaking = false;
 
     public ShakeDetector(Context context){
@@ -40,6 +48,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
     public void start() {
+        hasLastSample = false;
+        hitCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -81,26 +91,67 @@
         lastY = y;
         lastZ = z;
 
-        if(shaking)
+        // The first sample after start has no real predecessor, so it only sets the baseline.
+        if(!hasLastSample){
+            hasLastSample = true;
             return;
+        }
 
+        if(shaking){
+            // Hits collected before the flag was set must not count once it is cleared again.
+            hitCount = 0;
+            return;
+        }
 
-        // The delta vector's length is divided by 100 and multiplied by 10000, so the test passes
-        // when the length reaches 30 m/s². Deltas (3,4,0) have length 5, giving 500, which is
-        // below 3000. The first sample is compared with zeros, so resting gravity of about 9.8
-        // gives about 980 and does not trigger.
-        if ((Math.sqrt(xdelta*xdelta+ydelta*ydelta+zdelta*zdelta)/(double)minInterval)*10000.0 >= shakeThreshold) {
-            if(!shaking){
-                shaking = true;
-                // Vibrator.vibrate needs the VIBRATE permission.
-                vibrator.vibrate(250);
-                if(listener != null) listener.onShake();
-            }
+        // The delta vector's length is divided by minInterval (100) and multiplied by 10000, so with
+        // the default threshold a change counts as a hit when its length reaches 30 m/s². Deltas
+        // (3,4,0) have length 5, giving 500, which is below 3000.
+        double magnitude = (Math.sqrt(xdelta*xdelta+ydelta*ydelta+zdelta*zdelta)/(double)minInterval)*10000.0;
+        if (magnitude < shakeThreshold) {
+            return;
         }
+
+        // A hit more than hitWindow ms after the first hit of the run starts a new run.
+        if (hitCount == 0 || currentTime - firstHitTime > hitWindow) {
+            hitCount = 0;
+            firstHitTime = currentTime;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return;
+        }
+
+        hitCount = 0;
+        shaking = true;
+        // Vibrator.vibrate needs the VIBRATE permission.
+        vibrator.vibrate(250);
+        if(listener != null) listener.onShake();
     }
 
     public void setListener(ShakeListener lint){
         listener = lint;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as a hit. The default is 3000,
+     * which is reached when the change vector is 30 m/s² long.
+     */
+    public void setShakeThreshold(int threshold){
+        if(threshold <= 0) throw new IllegalArgumentException("threshold must be positive");
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many hits must fall within windowMillis of the first one before a shake is reported.
+     * The default of one hit reports the first strong change. Samples are at least minInterval ms
+     * apart, so a window shorter than (count - 1) * minInterval can never be satisfied.
+     */
+    public void setRequiredHits(int count, long windowMillis){
+        if(count < 1) throw new IllegalArgumentException("count must be at least 1");
+        if(windowMillis < 0) throw new IllegalArgumentException("windowMillis must not be negative");
+        requiredHits = count;
+        hitWindow = windowMillis;
+        hitCount = 0;
     }
 
     public interface ShakeListener{
